The two parsing helpers, `stirngToDateYSM` and `stringtoYSD`, accept dates that cannot exist. Text such as "2023-02-30" or "2023-13-01 10:00:00" does not count as bad input. It silently turns into a different real date in a later month or year. These values come from other systems, such as check dates, ID-card expiry dates and spreadsheet cells, so a typo or corrupt value becomes a plausible but wrong date downstream. Impossible dates and times should be treated as unparsable. Each helper should then give its usual failure result: null for `stirngToDateYSM`, the current time for `stringtoYSD`.

Both parsers build a fresh SimpleDateFormat and call parse(String) on it. SimpleDateFormat is lenient by default, and the existing comment on stirngToDateYSM already says that out-of-range fields roll over instead of failing. The calendar behind the format takes whatever numbers it is given and normalises them. A month of 13 becomes January of the next year. A day of 30 in February becomes the 1st or 2nd of March. An hour of 24 becomes midnight of the following day. The parse succeeds, no ParseException is thrown, and the catch blocks that print the stack trace and return the failure value never run.

That is the cause. The parsers are the only entry points in this class that take text from outside, and they cannot tell a real date from an impossible one. The documented contract is "null (or now) when the text is not a date", and for impossible dates that contract is quietly broken. I think it is a bug rather than a design choice. Nobody calling stringtoYSD with "2023-02-30" wants March 2nd back. The method already has a defined answer for bad input, and that answer is being skipped.

Here is what this means for the callers I know of. The claims code turns a quick-claims check date into epoch millis through stringtoYSD. The common interface service sets an ID document's valid-until date from a substring through the same method. The Excel export casts a cell value to String and passes it to stirngToDateYSM. In each case a malformed value currently produces a well-formed Date that looks legitimate and is wrong, which is worse than an obvious failure.

Two concrete inputs show the difference. Today, stringtoYSD("2023-02-30") returns 2 March 2023 at 00:00 local time. With leniency off, the calendar rejects day 30 for February, parse throws ParseException, the stack trace is printed, and the method returns new Date() as it already does for other garbage. Today, stirngToDateYSM("2023-13-01 10:00:00") returns 1 January 2024 at 10:00:00. Afterwards it returns null. Valid input like "2024-02-29" (a leap year) or "2023-09-30 23:59:59" parses exactly as before, because non-lenient parsing only changes the outcome when a field is out of range.

To fix it, I turn leniency off on the formatter before parsing. I do this in one small private helper that takes the text and the pattern, creates the SimpleDateFormat, calls setLenient(false) and returns parse(s). Both public parsers then call it inside their existing try blocks. The helper lets the ParseException propagate, so each caller keeps its own error handling unchanged: printStackTrace and then null in one case, printStackTrace and then the current time in the other. I keep the pattern strings as literals at the call sites, as the rest of the file does, rather than switching to the constants.

Another approach is to go further and also reject text left over after a complete date. parse(String) stops at the end of the pattern and ignores the rest, so "2023-01-01 10:00:00.0" currently parses. I am deliberately not changing that. The Excel export probably receives values in timestamp toString form with a trailing fraction, and a strict whole-string check would turn those legitimate values into nulls. That would break a caller that works today. The point of this change is impossible field values, not trailing text, so the helper's comment states plainly that anything after a complete date is still ignored.

I also considered a round-trip check, formatting the parsed Date and comparing it with the input. It would reject unpadded input such as "2023-1-5", which both lenient and non-lenient parsing accept today. Some upstream system may well send dates that way. Non-lenient parsing keeps accepting them, so it is the narrower and safer tool.

The edge cases follow from how the non-lenient calendar validates fields. Month must be 1 to 12. Day must fit the month, including the leap-year rule for February 29. Hour under HH must be 0 to 23, so "24:00:00" is now rejected where it used to roll to the next day. Minutes and seconds must be 0 to 59. A null argument is still handled before any parsing, with null from stirngToDateYSM and the current time from stringtoYSD, so that path is unchanged.

Nothing else in the class parses external text. The formatting methods are unaffected because leniency only matters when parsing. nowDate also parses, but only text it has just produced with the same pattern from the current time, so it can never contain an out-of-range field. I leave it alone and do not send it through the new helper, since that would be a change for no reason.

Some comments become false and need correcting. The class header describes the failure results of the parsers, and it should now say that impossible dates count as failures. The javadoc on stirngToDateYSM currently says out-of-range fields roll over, which will no longer be true, so it has to describe the new rejection. The comment in stringtoYSD that contrasts its failure value with stirngToDateYSM's should mention that an impossible date is one of the unparsable cases.

A test should fix several things. stringtoYSD("2023-02-30") returns a time close to now and not March 2nd. stirngToDateYSM("2023-13-01 10:00:00") and stirngToDateYSM("2023-01-01 24:00:00") both return null. stirngToDateYSM("2024-02-29 12:00:00") still returns the expected instant. stringtoYSD("2023-02-29") falls back to the current time because 2023 is not a leap year. One more test should check that trailing text is still ignored: stirngToDateYSM("2023-01-01 10:00:00.0") still gives 10:00 on 1 January 2023, so the Excel path keeps its behaviour.

Callers see a change only for input that was already wrong. They now get the documented failure value where they used to get a shifted date. No signature, name or return type changes, and every call that passes a real date gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Static helpers that format Dates to strings and parse strings to Dates, building a new
  * SimpleDateFormat on every call, plus month and year arithmetic for date ranges. The formatters
  * return "" for a null date. The parsers print the stack trace on failure and return null
- * (stirngToDateYSM) or the current time (stringtoYSD). getDateMap gives a month's first and last
+ * (stirngToDateYSM) or the current time (stringtoYSD); an impossible date such as February 30 or
+ * month 13 counts as a failure instead of rolling over. getDateMap gives a month's first and last
  * day. spaceMonth combines getDifMonth and afterDate to list months as yyyyMM integers.
  */
 package com.solvivan.picc.picccommon.utils;
@@ -76,15 +77,15 @@
     }
 
     /**
-     * Returns null both for null input and for text that fails to parse. SimpleDateFormat is
-     * lenient by default, so out-of-range fields roll over instead of failing.
+     * Returns null both for null input and for text that fails to parse. Out-of-range fields,
+     * such as month 13, February 30 or hour 24, count as a failure instead of rolling over into a
+     * later date.
      */
     public static Date stirngToDateYSM(String s) {
         if (s == null)
             return null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return dateFormat.parse(s);
+            return parseStrict(s, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -238,12 +239,11 @@
     }
     public static Date stringtoYSD(String s) {
         // Unlike stirngToDateYSM, null or unparsable input yields the current time instead of
-        // null.
+        // null. An impossible date such as 2023-02-30 counts as unparsable.
         if (s == null)
             return new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return dateFormat.parse(s);
+            return parseStrict(s, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,4 +254,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYYMM);
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Parses s with the given pattern like SimpleDateFormat.parse(String), but with leniency
+     * switched off: a field outside its range (month 13, day 32, February 29 in a common year,
+     * hour 24, minute 60) makes the parse throw ParseException instead of rolling over into the
+     * next month, day or year. Text after a complete date is still ignored, as before.
+     */
+    private static Date parseStrict(String s, String pattern) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(s);
+    }
 }
